An LTE cell record can tell callers its MCC and MNC, and nothing else. Anyone who needs the cell identity, PCI, TAC, EARFCN, bandwidth, bands, extra PLMNs or CSG data has to parse the JSON from toString. A common need is the eNodeB id and the local cell number inside the 28-bit LTE cell identity, and callers have to work those out by hand. That is easy to get wrong when the identity is missing or out of range.

The record should expose these values directly, without letting callers modify its collections. It should also give the eNodeB and local cell parts, or -1 when the identity is not a real one. The JSON output, equality and hashing must not change.

Today the class reads a lot of LTE identity data. The CellIdentityLte constructor fills mcc, mnc, cellId, pci and tac. The SDK-gated loaders add earfcn, bandwidth, bands, closedSubGroupInfo and additionalPlmns. Of the getters, only getMcc and getMnc are public, and both are overrides of the base class. Everything else is private and leaves the object only through serialize, and so through toString. A caller that wants the PCI of a neighbour cell has to build the JSON string and pick the "pi" key back out of it. That is roundabout and ties callers to short key names that were chosen for compactness.

The gap that matters most is the cell identity. In LTE, the value from getCi is the 28-bit E-UTRAN cell identity. The upper 20 bits identify the eNodeB and the lower 8 bits identify the cell within it. Grouping cells by site, or matching them against a site list, means shifting and masking that value. Each caller would also have to know that cellId can hold the -1 default. From the platform, the "unavailable" value is Integer.MAX_VALUE. If a caller shifts either of those blindly, the result looks like a real eNodeB id and is nonsense. That knowledge belongs in the record that owns the field.

My plan has four parts. First, a few private constants that describe the identity layout: the largest valid identity, 0x0FFFFFFF, the number of local cell bits, 8, and the mask, 0xFF. Second, a private check that cellId lies between 0 and that maximum. Third, read-only getters for the remaining identity fields. Fourth, two derived getters, one for the eNodeB id and one for the local cell id. Each returns -1 when the check fails, which matches the file's existing convention that -1 means "not read".

I name the plain getters after the fields, and use getCi for the identity to match the platform's own accessor. Of the getters, only getMcc and getMnc carry @Override here, so I assume the base class probably declares no other getter with these names. That still has to be checked against CellRecord before the change goes in, because a clash with a differently typed method there would not compile.

The collections need care. bands is an ArrayList built by Collectors.toList on R and later, and an empty ArrayList before that. Both are mutable. additionalPlmns is either the default HashSet or whatever the platform returns. If I handed out these objects directly, a caller could change a record that may already sit in a hash-based collection. Both fields feed hashCode, so that would quietly break lookups. I return Collections.unmodifiableList and Collections.unmodifiableSet views instead, which needs a new java.util.Collections import. The views keep the raw List and Set types the fields use, so the style of the file stays the same. closedSubGroupInfo is returned as it is, including null when it was never loaded. The field comment already says it stays null below R, and callers need that same signal.

I considered adding the derived eNodeB and local cell values to serialize as new keys. I decided against it. The JSON is probably consumed elsewhere or stored. Both values follow from "ci", which is always written. Changing the output would change a format for no gain. I also considered storing the derived values as fields set in the constructors. They would then belong in equals and hashCode, or else sit outside them and risk getting out of step. Computing them on demand from cellId avoids both problems, and serialize, equals and hashCode stay exactly as they are.

Here is an example. Take a cell whose getCi returns 26990595. Today the only way to get anything from it is the "ci":26990595 entry in the JSON. With the new lines, getCi returns 26990595, and getEnodebId gives 26990595 >>> 8, which is 105432. getLocalCellId gives 26990595 & 0xFF, which is 3. Now take a neighbour cell where the platform reports Integer.MAX_VALUE, 2147483647. That is above 0x0FFFFFFF, so both derived getters return -1 instead of 8388607 and 255, which would look plausible and be wrong. A record built from CellInfo2 whose getCellId gives -1 holds -1 as well. That fails the lower bound, so it gives -1 as well.

One more edge case comes from the CellInfo2 constructor. It narrows a long to int, so a value above the int range could wrap around to a negative number. The lower bound check rejects negative results. A wrapped value that happens to land inside the 28-bit range cannot be detected here. That narrowing already exists and is outside this task's scope. The upper bound 0x0FFFFFFF itself is valid: it gives eNodeB 1048575 and local cell 255. I use the unsigned shift even though the check has already excluded negatives, so the intent stays clear if the check is ever loosened.

Only a few comments need to follow the change. The class header comment describes what the record offers, so it gains a sentence about the getters and the identity split. The cellId field gets a short trailing comment in the same style as pci and tac, stating that it is the 28-bit identity. The constants get a short javadoc explaining the bit layout. No existing comment becomes false, because serialize, equals, hashCode and toString do not change.

Callers that construct records today, through the three CellRecord factory paths, keep working as before. Nothing about construction changes. The static writeClosedSubGroup helper used by the TD-SCDMA and WCDMA records is untouched. The new methods are purely additive, so no current call site can behave differently.

A test should build records with cellId 26990595, 0x0FFFFFFF, -1 and Integer.MAX_VALUE and check the eNodeB and local cell results above. It should check that modifying what getBands or getAdditionalPlmns returns throws UnsupportedOperationException and leaves hashCode unchanged. It should also check that toString output for a fixed record matches what it produced before.

@@ -4,7 +4,9 @@
  * high enough SDK level, or from a CellInfo2 plus a separately supplied MCC and MNC. Fields that
  * were never read keep the default of -1, an empty collection or null. serialize writes the
  * identity fields every time and the optional ones only when they hold a value; toString reuses
- * it. equals and hashCode combine the same fields with the base class state.
+ * it. equals and hashCode combine the same fields with the base class state. Read-only getters
+ * expose every field, and the 28-bit cell identity can be split into its eNodeB id and local
+ * cell id, which read as -1 when the identity is not a valid one.
  */
 package app.cell;
 
@@ -20,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +34,19 @@
 public class LteCellInfo extends CellRecord {
 
     /**
+     * The E-UTRAN cell identity is 28 bits wide: the upper 20 bits name the eNodeB and the lower
+     * 8 bits the cell within it.
+     */
+    private static final int MAX_CELL_ID = 0x0FFFFFFF;
+    private static final int LOCAL_CELL_ID_BITS = 8;
+    private static final int LOCAL_CELL_ID_MASK = 0xFF;
+
+    /**
      * A value of -1 means the identifier was not read; serialize still writes it under its key.
      */
     private int mcc = -1;
     private int mnc = -1;
-    private int cellId = -1;
+    private int cellId = -1; //28-bit E-UTRAN cell identity
     private int pci = -1; //physical cell id
     private int tac = -1; //tracking area code
     private int earfcn = -1;
@@ -128,6 +139,14 @@
             // Replaces the default HashSet with the set returned by the platform.
             this.additionalPlmns = cellIdentityLte.getAdditionalPlmns();
         }
+    }
+
+    /**
+     * True when cellId holds a real 28-bit identity, not the -1 default, a negative value or the
+     * out-of-range value the platform reports when the identity is unavailable.
+     */
+    private boolean hasValidCellId() {
+        return cellId >= 0 && cellId <= MAX_CELL_ID;
     }
 
     /**
@@ -206,6 +225,61 @@
         return mnc;
     }
 
+    public int getCi() {
+        return cellId;
+    }
+
+    public int getPci() {
+        return pci;
+    }
+
+    public int getTac() {
+        return tac;
+    }
+
+    public int getEarfcn() {
+        return earfcn;
+    }
+
+    public int getBandwidth() {
+        return bandwidth;
+    }
+
+    /**
+     * Read-only view, so callers cannot change a field that equals and hashCode depend on.
+     */
+    public List getBands() {
+        return Collections.unmodifiableList(bands);
+    }
+
+    /**
+     * Read-only view, so callers cannot change a field that equals and hashCode depend on.
+     */
+    public Set getAdditionalPlmns() {
+        return Collections.unmodifiableSet(additionalPlmns);
+    }
+
+    /**
+     * Null when the CSG information was not loaded.
+     */
+    public ClosedSubscriberGroupInfo getClosedSubGroupInfo() {
+        return closedSubGroupInfo;
+    }
+
+    /**
+     * The upper 20 bits of the cell identity, or -1 when the identity is not valid.
+     */
+    public int getEnodebId() {
+        return hasValidCellId() ? cellId >>> LOCAL_CELL_ID_BITS : -1;
+    }
+
+    /**
+     * The lower 8 bits of the cell identity, or -1 when the identity is not valid.
+     */
+    public int getLocalCellId() {
+        return hasValidCellId() ? cellId & LOCAL_CELL_ID_MASK : -1;
+    }
+
     @Override
     public String toString() {
         // The string form is the JSON produced by serialize.
